Views that ride above the app bar lose the bottom spacing their layouts give them: the margin is overwritten on every bar movement, so with the bar collapsed they sit flush against the edge. Keep each view's own bottom margin and raise it from there, including when the same view is handed over again. All three views should be laid out afresh after each move.

The present code computes one number, the total scroll range plus the bar's top, and assigns it straight to bottomMargin on layout1, layout2 and layout3. Whatever bottom margin a view had before is gone after the first movement. That number answers how far the view must be raised, but it is used as if it were the entire margin. The cure is to treat it as a lift and add it to the view's own margin.

Take a view that has a bottom margin of 16, with a scroll range of 168. At a top of -56 the present lines give it 112, and at a top of -168 they give 0, so the gap of 16 vanishes. With the lift added to the own margin, the same two positions give 128 and 16. A view without a bottom margin still gets 112 and 0, so nothing moves for it.

The awkward part is knowing the own margin, because after the first movement the layout params already hold a raised value. Adding to whatever is there would make the margin grow on each callback. I could read it when the view is handed over, but a view passed in a second time while raised would then have its lifted margin recorded as its own. MessagesFragment gets the behavior from layout params and passes llDeleteRegion through setLayout3, and such a call may well be repeated. So I remember the margin per view, the first time this behavior raises it, and never read it again. A WeakHashMap keyed by the view does this and does not keep views alive once a fragment drops them.

Since the same steps now apply to three views, they belong in one private method. It can cast to ViewGroup.MarginLayoutParams, the common parent of the FrameLayout and LinearLayout variants, so the two specific casts and their imports go away. A side effect is that a view in another parent with margin params is raised too, where today the cast throws. The method also requests layout for every view it touches. At present layout2 gets a new margin but no request of its own, and depends on a pass started by its neighbours. Null views are still skipped, and the comment with the 168 and -56 example has to speak of the lift, not the margin.

A test should pin the margin at 128 and then 16 for the example above, the unchanged 112 and 0 for a view without a margin, and a repeated callback at the same position giving the same value. It should also pass the same view in again while raised and see no growth. One thing still has to be checked: if other code sets the bottom margin of these views before the first movement, that value is what gets remembered as their own.

@@ -14,13 +14,16 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+
+import java.util.WeakHashMap;
 
 class FixedBottomBehavior extends AppBarLayout.ScrollingViewBehavior {
     private View layout1;
     private View layout2;
     private View layout3;
+    // Bottom margin each view had before it was first lifted.
+    private final WeakHashMap<View, Integer> ownMargins = new WeakHashMap<>();
 
     public FixedBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,27 +39,35 @@
 
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
             // getTop runs from 0 when the bar is expanded down to minus the scroll range when it
-            // is collapsed. With a range of 168 and a top of -56, the margin is 112, and it
+            // is collapsed. With a range of 168 and a top of -56, the lift is 112, and it
             // reaches 0 once the bar is fully collapsed.
-            int bottomMargin = appBarLayout.getTotalScrollRange()
+            int lift = appBarLayout.getTotalScrollRange()
                     + appBarLayout.getTop();
 
-            // The casts assume layout1 and layout2 sit in a FrameLayout and layout3 sits in a
-            // LinearLayout; any other parent would throw ClassCastException.
-            if (layout1 != null)
-                ((FrameLayout.LayoutParams) layout1.getLayoutParams()).bottomMargin = bottomMargin;
-            if (layout2 != null)
-                ((FrameLayout.LayoutParams) layout2.getLayoutParams()).bottomMargin = bottomMargin;
-            if (layout3 != null)
-                ((LinearLayout.LayoutParams) layout3.getLayoutParams()).bottomMargin = bottomMargin;
-
-            if (layout1 != null) layout1.requestLayout();
-            if (layout3 != null) layout3.requestLayout();
+            liftView(layout1, lift);
+            liftView(layout2, lift);
+            liftView(layout3, lift);
 
             return ret;
         } else {
             return ret;
         }
+    }
+
+    // Adds the lift to the view's own bottom margin. The cast assumes a parent whose layout
+    // params carry margins, as those of FrameLayout and LinearLayout do.
+    private void liftView(View view, int lift) {
+        if (view == null)
+            return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Integer ownMargin = ownMargins.get(view);
+        if (ownMargin == null) {
+            ownMargin = params.bottomMargin;
+            ownMargins.put(view, ownMargin);
+        }
+        params.bottomMargin = ownMargin + lift;
+        view.requestLayout();
     }
 
     public void setLayout(View layout1, View layout2) {
